When the guess-you-like list is refreshed and an item with the same name is already stored, the row's flag is overwritten with the item's tag id instead of its own flag. Refreshed rows should keep the flag the server sent, as a freshly inserted row does.

In insertLikeInfo, once checkGuessLikeDB reports that the table already holds rows, each incoming GiftGuessLikeBean is matched by name through isExist. A matching row is updated with a ContentValues built inline. That ContentValues puts like.tagId into "tagId" and also into "flag". This is a copy slip. insertOneLike, the other writer of the same row shape, puts like.getFlag() into "flag". So the value stored for an item depends on whether it is inserted on a first fill or refreshed during a merge. After the first merge, every matching row carries its tag id in the flag column. getGuessLikeList then reads that back into setFlag, so any screen that reads the flag gets a wrong value for every item that was already cached.

For example, take a bean with name "toys", tagId 12 and flag 0. On a first fill the row stores flag 0. On the next refresh the same bean hits the merge branch, the update writes flag 12, and getGuessLikeList returns a bean with flag 12. After the fix the update writes flag 0, so the read-back matches what the server sent and what insertOneLike would store.

The fix stays in the merge update. I am not replacing the isExist-then-update pair with a call to insertOneLike. That would reset priority, description and type. The existing comment says those three are meant to survive a refresh, and DragListAdapter rewrites priority and type through updataLikeInfo when the user reorders. I only take the flag from the bean's getter. I also read tagId and picture through their getters, so this update and insertOneLike take their values the same way. The where clause, the name matching and the set of updated columns stay as they are. The comment above the update still holds.

A test should fill an empty table with a bean whose flag differs from its tagId. It should then call insertLikeInfo again with the same name and a different flag, and check that getGuessLikeList(context, false) returns the new flag, the new tagId and the original priority and type.

@@ -71,10 +71,12 @@
 				if (isExist(context, like)) {
 					String where = " name=? ";
 					String[] whereArgs = { String.valueOf(like.name) };
+					// The flag comes from the bean's own flag, as in insertOneLike, so a refreshed
+					// row holds the same flag that a fresh insert would store.
 					ContentValues cv = new ContentValues();
-					cv.put("tagId", like.tagId);
-					cv.put("flag", like.tagId);
-					cv.put("picture", like.picture);
+					cv.put("tagId", like.getTagId());
+					cv.put("flag", like.getFlag());
+					cv.put("picture", like.getPicture());
 					context.getContentResolver().update(uri, cv, where,
 							whereArgs);
 				}else{
